Whenever the TV series grid comes back into view it jumps to the top. This happens after opening a show's preview and pressing back, after switching apps, and after rotating the device. With a long collection the user has to scroll all the way back down to where they were, every time they look at a show.

The grid should reopen at the scroll position the user left it. This should also hold when the screen is recreated by a configuration change or after the process is restored. A fresh visit to the screen should still start at the top.

Today `onResume` creates a new `TvShowModel` and calls `reloadList` every time the screen returns. `reloadList` clears and refills the shared `tvSeries` list and then builds a brand new `TvSeriesAdapter`, which it passes to `tvSeriesList.setAdapter`. Swapping the adapter makes the layout manager lay the grid out again from position zero. Returning from the preview therefore always lands at the top. The reload itself is deliberate, because it picks up changes made on other screens, so the lost scroll position is a side effect rather than the goal.

The layout manager is also created inline in `onCreate` as `new GridLayoutManager(this, numberOfColumns)` and never kept. Nothing in the activity can ask it for its position later. The activity also has no `onSaveInstanceState`, so a rotation rebuilds the activity with nothing to restore from. The `savedInstanceState` bundle that `onCreate` receives is ignored.

One option is to stop creating a new adapter on resume and notify the existing one instead. That would change the refresh behaviour the comment in `reloadList` describes, and I cannot tell how `TvSeriesAdapter` holds the list. I prefer to leave the reload exactly as it is and carry the scroll state across it. `GridLayoutManager` inherits `onSaveInstanceState` and `onRestoreInstanceState` from the linear layout manager. They produce and accept a `Parcelable` holding the anchor item and its offset. That is exactly the piece of state that is lost, and it can go straight into a `Bundle`.

So I keep the layout manager in a `gridLayoutManager` field and add a nullable `Parcelable listState` field. A new `onPause` captures `gridLayoutManager.onSaveInstanceState()` into `listState`. A new `onSaveInstanceState` puts the current layout state into the outgoing bundle under a private key, `STATE_LIST_POSITION`. `onCreate` reads it back with `getParcelable` when a saved bundle is present. In `reloadList`, after `setAdapter`, a non-null `listState` is handed to `onRestoreInstanceState` and then cleared. Clearing it means the state is applied once, and later reloads on the same resume cannot reuse stale data. The comment above the adapter creation is updated, because the grid no longer simply redraws from the top. Only `android.os.Parcelable` needs importing. `GridLayoutManager` is already imported.

The restore comes after `setAdapter` on purpose. The layout manager keeps the restored state as pending and applies it on the next layout pass, and the new adapter triggers that pass. Restoring before the adapter swap risks the pass from the swap using it up against the old data. A fresh launch from the main console passes a null bundle and goes through no `onPause` before the first `onResume`, so `listState` is null there. It still starts at the top, as the task asks.

For an example, take a collection of 40 shows in two columns. The user scrolls until show 30 is at the top and opens its preview. Today, pressing back runs `reloadList`, the new adapter is attached and the grid shows shows 0 and 1 at the top. With the new code, `onPause` records the anchor at show 30, `onResume` reloads the same 40 shows, and the grid reappears with show 30 at the top, offset as before. On rotation the same anchor travels through the bundle into `onCreate` and is applied on the following `onResume`.

Several edge cases need care. If shows were deleted elsewhere and only 10 remain, the saved anchor points past the end of the list. The layout manager probably discards such an anchor and lays out from the start, which is the sensible result. An empty list still toggles `emptyStateImg` and `emptyStateLabel` exactly as before, and restoring into it is harmless. `isTabled` might pick a different column count after rotation. The saved state is an item position plus offset rather than a row, so the restored grid still starts at the same show. The analytics calls and the `onShowClick` intent with `App.PARAMETER_ID` are untouched.

A test built on the existing launch of the activity should fill the database with more shows than fit on screen and scroll the recycler view down. It should then drive the activity through pause and resume and assert that the first visible item position on the `GridLayoutManager` is unchanged. A second case should recreate the activity, as on a configuration change, and assert the same position. A third should confirm that a fresh launch reports position 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,16 @@
     private ImageView emptyStateImg;
     private TextView emptyStateLabel;
 
+    /**
+     * Bundle key under which the grid's scroll state survives activity recreation.
+     */
+    private static final String STATE_LIST_POSITION = "tv_series_list_position";
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll state to reapply after the next reload, or null to start at the top.
+     */
+    private Parcelable listState;
+
     private FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -65,11 +76,16 @@
         tvSeriesList = findViewById(R.id.recycler_view);
         // Three columns when isTabled is set, two otherwise.
         int numberOfColumns = AppActivity.isTabled ? 3 : 2;
-        tvSeriesList.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
+        gridLayoutManager = new GridLayoutManager(this, numberOfColumns);
+        tvSeriesList.setLayoutManager(gridLayoutManager);
         tvSeriesList.setItemAnimator(new DefaultItemAnimator());
 
         emptyStateImg = findViewById(R.id.empty_state_img);
         emptyStateLabel = findViewById(R.id.empty_state_label);
+
+        // Brought back after rotation or process restore; applied by the first reload.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
 
         // The screen is reported here and again on every resume.
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Tv Series", null);
@@ -89,6 +105,20 @@
         if (firebaseAnalytics == null)
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.setCurrentScreen(this, "Tv Series", null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where the grid was so the reload in onResume can return to it.
+        listState = gridLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, gridLayoutManager.onSaveInstanceState());
     }
 
     /**
@@ -114,7 +144,7 @@
         }
 
         // A new adapter on every reload replaces the old one, so the grid redraws from the
-        // refreshed list.
+        // refreshed list; the saved scroll state is reapplied afterwards.
         TvSeriesAdapter adapter = new TvSeriesAdapter(this, tvSeries, new TvSeriesAdapter.OnListInteraction() {
             @Override
             public void onClick(TvShow show) {
@@ -122,6 +152,12 @@
             }
         });
         tvSeriesList.setAdapter(adapter);
+
+        // Applied once after the adapter swap, then dropped so later reloads start fresh.
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
